A signup fill pass ends the same way whatever happened in it. The page may have had no fields, the limit on rounds may have been reached already, the plan request may have failed, the plan may have come back empty, or the page may really have been filled. The code that starts the pass cannot tell these cases apart, so it cannot decide whether another try makes sense. Let a pass tell its caller which of these five cases applied. Callers that ignore the answer must keep working, and the pass itself must behave as it does today.

`run()` returns nothing, yet it has several quite different ways to finish. It fills the page only if `probe.fields` is not empty, `retryLimiter.count` is below 24, and `fillSignupPlan` gives a plan with at least one entry. If any of these conditions fails, the filling is skipped, and the pass still goes on to set `busyState` to false. The caller therefore gets the same silent completion from a filled page and from a page where nothing was done.

The distinction matters because the cases call for different reactions. A failed plan request may succeed on a second try, while a counter that has reached 24 will refuse every further round as long as it is not reset. A page without fields needs no plan at all. The pass knows all of this at the moment it branches and then throws the knowledge away, so the cheapest remedy is to keep it in a local variable and return it.

I considered putting the information into `statusText` or `errorCode`, since both are already shared with the caller. `errorCode` receives the page result, though, so mixing reasons for skipped filling into it would blur its meaning. `statusText` is text for display, and any code that branched on it would depend on wording. A callback in the constructor would also work, but that parameter list is long already, and the answer exists exactly once, at the end of the pass. A return value of a nested enum fits better, and the constructor stays as it is.

The enum has five values: `NO_FIELDS`, `ROUND_LIMIT_REACHED`, `PLAN_UNAVAILABLE`, `PLAN_EMPTY` and `FILLED`. I choose one of the first two before the field check, depending on whether `probe.fields` is empty. A page with fields starts as `ROUND_LIMIT_REACHED`, and that value survives only if the check against 24 refuses the round. Once a round does run, the plan decides the outcome: null gives `PLAN_UNAVAILABLE`, an empty plan gives `PLAN_EMPTY`, and anything else gives `FILLED`. The existing conditions stay untouched, so the filling happens in exactly the cases where it happens now.

Take a page with three fields and a counter of 24. Today the check `retries < 24` is false, no plan is requested, and the caller learns nothing; with the change it receives `ROUND_LIMIT_REACHED`. With the same page and a counter of 23, the counter goes up to 24 and the plan is requested. If that call throws, `runCatching` captures the exception and `getOrNull` gives null, so today the pass ends quietly, whereas afterwards it returns `PLAN_UNAVAILABLE`. A response that is not a `SignupFillPlanResult` also becomes null through the safe cast and shares that value, which is why the name says unavailable and not failed.

Two limits of the answer deserve a comment. `FILLED` means that the planned entries were handed to the page, not that the page accepted them or that file uploads finished, because the uploads probably continue in `fillScope`. If `autoFillPending` is set, `finishAutoFill` starts another round, and the returned value describes only the pass that has just ended. `FILLED` is assigned shortly before `fillPage` is called, but this is harmless: the value leaves `run()` only at the end, so an exception on the way still propagates and no outcome is returned.

The one thing a caller notices is the new return type of `run()`. A call used as a plain statement, probably inside a coroutine launch, compiles as before and ignores the value. Tests should pin down each of the five outcomes, with the counter at 23 and at 24 as the boundary. They should also check that an empty page gives `NO_FIELDS` even when the counter is already at 24, and that the counter still goes up by one when the plan is unavailable or empty.

@@ -15,11 +15,34 @@
 import kotlinx.coroutines.delay
 
 internal class SignupFillCoroutine(private val webView: WebView, private val statusText: MutableState<String?>, private val retryLimiter: RetryLimiter, private val sessionId: String, private val answerMap: Map<String, Any?>, private val fillScope: CoroutineScope, private val fieldOverrides: Map<String, Any?>, private val progressState: MutableState<Any?>, private val errorCode: MutableState<Int?>, private val loadingState: MutableState<Boolean>, private val pageLoading: MutableState<Boolean>, private val completeFlag: MutableState<Boolean>, private val busyState: MutableState<Boolean>, private val autoFillPending: MutableState<Boolean>, private val settings: SignupOptions) {
-    suspend fun run() {
+    // How far one pass got.
+    enum class Outcome {
+        // The probe found no fields, so no plan was requested.
+        NO_FIELDS,
+
+        // The page had fields, but the shared counter allowed no further round.
+        ROUND_LIMIT_REACHED,
+
+        // The plan request failed or gave a value of another type.
+        PLAN_UNAVAILABLE,
+
+        // The plan request succeeded, but the plan held no entries.
+        PLAN_EMPTY,
+
+        // The planned entries were handed to the page.
+        FILLED
+    }
+
+    // Returns the outcome of this pass only. It does not say whether the page accepted the entries
+    // or whether file uploads finished, and it leaves out any round started through
+    // finishAutoFill.
+    suspend fun run(): Outcome {
         statusText.value = "\u6b63\u5728\u628a\u4f60\u7684\u56de\u7b54\u586b\u8fdb\u9875\u9762\u2026"
         val probe = SignupProbeHelper.probePage(webView)
         // With no probed fields, planning is skipped, but the wait and the result read still
         // happen.
+        // A page with fields counts as refused by the round limit until a round really starts.
+        var outcome = if (probe.fields.isEmpty()) Outcome.NO_FIELDS else Outcome.ROUND_LIMIT_REACHED
         if (probe.fields.isNotEmpty()) {
             val retries = retryLimiter.count
             // At most 24 fill rounds are attempted.
@@ -28,6 +51,11 @@
                 // one of the 24 rounds.
                 retryLimiter.count = retryLimiter.count + 1
                 val plan = fillSignupPlan(probe)
+                outcome = when {
+                    plan == null -> Outcome.PLAN_UNAVAILABLE
+                    plan.plan.isEmpty() -> Outcome.PLAN_EMPTY
+                    else -> Outcome.FILLED
+                }
                 if (plan != null && plan.plan.isNotEmpty()) {
                     SignupProbeHelper.fillPage(webView, plan.plan)
                     SignupProbeHelper.recordAnswers(plan.plan, answerMap)
@@ -49,6 +77,7 @@
             autoFillPending.value = false
             SignupProbeHelper.finishAutoFill(settings, fillScope, busyState, autoFillPending, webView, statusText, retryLimiter, sessionId, answerMap, fieldOverrides, progressState, errorCode, loadingState, pageLoading, completeFlag)
         }
+        return outcome
     }
 
     private suspend fun fillSignupPlan(probe: SignupProbeResult): SignupFillPlanResult? {
@@ -56,7 +85,8 @@
         // rather than propagated.
         val result = runCatching { val api = AppContainer.api; val fields = probe.fields; val fields_pageKey = probe.pageKey; return@runCatching api.fetchFillPlan(sessionId, fields_pageKey, fields.map { it.label }) }
         val getOrNull = result.getOrNull()
-        // A failure, or a value of another type, yields null, which the caller treats as no plan.
+        // A failure, or a value of another type, yields null, which the caller treats as no plan
+        // and reports as PLAN_UNAVAILABLE.
         return getOrNull as? SignupFillPlanResult
     }
 }
